Calling newFcInstance on one FrascatiDomain from several threads at once can produce broken domains. Each build stores its components in shared fields and reads them back to wire them, so parallel builds can overwrite each other's parts. Each caller should get its own correctly wired domain.

Each call to newFcInstance runs assemble, which stores every component it creates in an instance field: this.scaInterface, this.instance, this.frascatiRuntime and so on. It then reads those same fields back to nest and bind the components. When assemble finishes, newFcInstance returns this.frascatiDomain. Nothing stops two threads from running this on the same factory at the same time.

Suppose thread A has just created its sca-interface composite and thread B then overwrites this.scaInterface with its own. A then adds B's composite to A's instance and binds A's sca-component to it. The result is two half-shared graphs. Some addFcSubComponent calls may also fail because a component already has a parent. Even if both assemblies complete, A's final read of this.frascatiDomain can return B's top composite, so two callers get the same component. A single caller, such as the server that does new FrascatiDomain().newFcInstance() once, never meets this. Nothing in the factory's contract limits it to one thread, though.

The cleanest alternative would be to rewrite assemble to use locals instead of fields. That touches every one of its many lines and drops the documented behaviour that the fields keep the last built component. Making newFcInstance synchronized is much smaller. Because assemble is private and newFcInstance is its only caller, one lock on the factory covers every read and write of the fields. It also covers the final read of this.frascatiDomain. Builds on different factory instances still run in parallel. The method's behaviour on success or failure, including exception wrapping, stays the same. Only the doc comment gains a sentence about serialization. I also note on assemble that it must run under that lock, so that a later caller does not reach it unguarded.

A test should start two threads on one factory, each calling newFcInstance. It should check that both calls succeed and return distinct top composites. It should also check that each composite's frascati-runtime sub-component is not the other's.

@@ -127,7 +127,9 @@
     throw new UnsupportedOperationException();
   }
 
-  // Instantiates, names, nests and binds every component of the domain assembly.
+  // Instantiates, names, nests and binds every component of the domain assembly. It writes every
+  // field as it goes and reads them back to wire the pieces, so it must only run while the caller
+  // holds this factory's lock, as newFcInstance does.
   private void assemble()
     throws Exception
   {
@@ -433,10 +435,11 @@
   /**
    * Every call builds a complete new assembly and overwrites all fields. Components from an
    * earlier call are no longer held in this object's fields. If a step fails, the fields built
-   * before that step stay set, and no component is returned.
+   * before that step stay set, and no component is returned. Calls on the same factory are
+   * serialized, so concurrent callers each get their own, fully wired top composite.
    */
   @Override
-public Component newFcInstance()
+public synchronized Component newFcInstance()
     throws InstantiationException
   {
     try
